The distorted music that replaces regular tracks outside The Library has no envelope. It starts at its full warbled level. Near its roughly four-minute cap it is cut off at full volume. When the player walks into the dimension, it is killed by the periodic music stop within about a second. It also ignores the death dip, so a death outside The Library leaves the music untouched.

The distorted layer should be shaped like the library theme already is:
- it eases in at the start,
- it dips on death,
- it fades out, both near its cap and on entering the dimension, so that it crosses over with the theme instead of cutting out.

There are two tickable music layers here, and they are treated very differently. LibraryThemeLoop is fully shaped. Its tick follows the player, computes a descent, multiplies in distortion bursts and the death dip, and honours a fade-out driven by the configured fade seconds. DistortedMusicInstance only warbles. Its tick sets volume to max(0.05, 0.62 × drive × crushed) and pitch to 0.80 × wobble. Once life passes 4800, it calls the stop method directly. The constructor starts it at volume 0.62 before the first tick. So the replacement track appears at its working level with no ramp, and at life 4801 it vanishes mid-note at whatever level the warble is at.

Entering the dimension is worse. In onClientTick's inLibrary branch, every 20 player ticks, the code issues a stop for the whole MUSIC source. That is meant to keep The Library quiet apart from the theme, which plays on AMBIENT. It also catches the distorted copy, which is on MUSIC. A player stepping through the portal therefore hears the distorted track cut within at most 20 ticks. Meanwhile the theme starts at full level. The theme already fades out when the player leaves, so the transition is smooth in one direction and abrupt in the other.

The death dip has the same gap. deathMusicDipTicks is applied to sound only inside LibraryThemeLoop. The dip arrives through the network packet, which calls triggerDeathMusicDip. It only has an audible effect if the player happens to be in the dimension. Outside it, nothing applies the counter to sound, so the dip is silently a no-op.

I want one envelope for the distorted copy that mirrors the theme's:
- It eases in over its first 40 ticks.
- It applies the same dip factors the theme uses: pitch ×(1 − 0.22·dip) and volume ×(1 − 0.28·dip).
- It has a fade-out with the same shape as the theme's: volume × fade, pitch × (0.84 + 0.16·fade).
- The fade-out can be started on request or automatically near the cap.

I reuse the theme's configured fade length, with its 20-tick floor, rather than inventing a second setting. Entering the dimension then becomes a crossover: the distorted copy fades out over the same span the theme uses to fade out when leaving. Adding a new config value would mean a settings change that servers and saved configs might have to carry, and the task doesn't need it.

To avoid two copies of the dip and fade-length formulas, I add two small private static helpers next to clamp.
- The first returns the dip strength as clamp(deathMusicDipTicks / 80, 0, 1).
- The second returns the fade length as max(20, configured seconds × 20).

The theme's dip block switches to the first helper. Its old guard skipped the block when the counter was zero. With a zero counter the helper returns 0, so both multipliers become exactly 1.0 and the theme's values do not change. For a positive counter the expression is identical to today's. The theme's own fade code keeps its inline config reads; I leave them alone because they already work and are not part of this need.

Inside DistortedMusicInstance the tick now builds local volume and pitch, then multiplies in the extra stages.
- The warble and its 0.05 floor are computed as today.
- The ease-in is clamp(life / 40, 0.1, 1). I floor it at 0.1 rather than 0 so the sound never starts fully silent. A zero-volume start is a case the sound engine may decline to play, and the constructor's initial volume of 0.05 lines up with that floor.
- Then comes the dip.
- Then, if the copy is not already fading and life has reached 4800 minus the fade length, it requests its own stop.
- Then the fade stage decrements the remaining count, applies the factors, and stops the sound when the count reaches zero.

requestStop ignores a second call. This differs from the theme loop, which resets its fade on every call. The difference is deliberate: onClientTick calls it every tick while the player is in the dimension and the copy still plays, and resetting each time would mean the fade never finished.

In onClientTick, the inLibrary branch first checks whether currentDistorted is still playing. It uses the same sound-manager check that onPlaySound already uses to drop tracks "while a copy still plays". If the copy is playing, the branch asks it to fade. The periodic MUSIC stop is then deferred for as long as the copy is still playing, because running it would kill the fade. Once the fade completes and the copy stops, the check turns false and the 20-tick stop resumes as before.

The cost is that any other MUSIC-source sound already running when the player enters can linger for up to the fade length. That covers tracks onPlaySound did not replace, such as unregistered events or the excluded event. I think that is acceptable: new music arriving in the dimension is still cancelled by onPlaySound, so nothing new can start during that window.

Here is a concrete example with the fade set to 3 seconds, so 60 ticks.
- Today, a distorted copy at life 4800 is still at its warble level. At life 4801 the check life > 4800 fires and it stops dead.
- With the new lines, the automatic fade starts at life 4740, since 4800 − 60 = 4740. That tick decrements the count to 59. At life 4770 the count is 29, so fade ≈ 0.483: volume is roughly halved and pitch is multiplied by about 0.92. The count reaches zero at life 4799 and the sound stops.
- The overall lifetime stays where it was, but the end is inaudible rather than a cut.

A second example is the death dip with 80 or more ticks remaining, while the player is outside the dimension.
- Today the distorted copy's pitch and volume are exactly what the warble produced.
- Now pitch is multiplied by 0.78 and volume by 0.72, the same ratios the theme applies.
- With 40 ticks left the dip is 0.5, giving ×0.89 and ×0.86.
- Players who die outside The Library now hear the same lurch as those who die inside it.

The start changes as well. The tick comment says that at life 1 the warble gives about 0.42. The ease-in now scales that by 0.1, down to about 0.042. At life 20 the scale is 0.5, and from life 40 it is 1, so after two seconds the copy sounds exactly as it does today.

There are some edge cases to note.
- If the configured fade length reaches 4800 ticks or more, life already meets the threshold on the first tick. The copy then starts fading immediately and combines the ease-in with the fade-out; it degrades gracefully rather than breaking.
- If the player enters the dimension, starts the fade and leaves again before it finishes, the fade carries on. While the fading copy still plays, onPlaySound keeps dropping new tracker music, as it does today. After the copy ends, the next track becomes a fresh copy. This matches the theme's one-way fade, where a faded loop is never revived.
- musicCounter counting is unchanged, so the reflective test on that field keeps working.

The comments that describe the behaviour need updating so they stay true:
- the header comment, which says only the loop reads deathMusicDipTicks,
- the comment on deathMusicDipTicks, which names only the theme,
- the comment on the periodic MUSIC stop,
- the distorted class description,
- the distorted tick's example, whose volume figure now includes the ease-in.

For testing, I would pin the dip helper through reflection: 80 ticks give 1, 40 give 0.5, 0 give 0. I would also check that the theme's multipliers are unchanged when the counter is zero. If the sound instance can be built in a test environment, its tick at life 1 should report the ease-in scaled volume. It should also request a stop exactly when life reaches 4800 minus the fade length, and it should ignore a repeated requestStop without restarting its fade.

@@ -1,11 +1,13 @@
 /*
  * Client handlers that reshape music and add faint ambient sounds. onPlaySound cancels every
  * MUSIC-source sound except the library theme while the player is inside the_library. Elsewhere it
- * replays registered tracks as a DistortedMusicInstance whose volume and pitch warble each tick.
+ * replays registered tracks as a DistortedMusicInstance whose volume and pitch warble each tick;
+ * the copy eases in, and fades out rather than cutting off near its life cap.
  * onClientTick counts down the death dip, keeps one LibraryThemeLoop playing while the player is
- * in the dimension and asks it to fade when they leave, then drains the echo-step queue. The loop
- * reads deathMusicDipTicks on every tick, so triggerDeathMusicDip bends its pitch and volume
- * without calling into it.
+ * in the dimension and asks it to fade when they leave, asks a playing distorted copy to fade when
+ * they enter, then drains the echo-step queue. The loop and the distorted copy both read
+ * deathMusicDipTicks on every tick, so triggerDeathMusicDip bends their pitch and volume without
+ * calling into them.
  */
 package com.evdatra.events;
 
@@ -59,8 +61,8 @@
     private static LibraryThemeLoop currentTheme;
     private static DistortedMusicInstance currentDistorted;
     /**
-     * Counted down once per client tick. The theme's dip strength is ticks/80, so it stays full
-     * until 80 ticks remain and then eases linearly to nothing.
+     * Counted down once per client tick. The dip strength read by the theme and the distorted
+     * copy is ticks/80, so it stays full until 80 ticks remain and then eases linearly to nothing.
      */
     private static int deathMusicDipTicks = 0;
     /**
@@ -172,9 +174,16 @@
 
         boolean inLibrary = "thelibrary:the_library".equals(player.m_9236_().m_46472_().m_135782_().toString());
         if (inLibrary) {
+            // Entering the dimension fades a still-playing distorted copy over the theme's fade
+            // length instead of cutting it, so the two cross over.
+            boolean distortedPlaying = currentDistorted != null && mc.m_91106_().m_120403_(currentDistorted);
+            if (distortedPlaying) {
+                currentDistorted.requestStop();
+            }
             // The theme plays on the AMBIENT source, so this call on the MUSIC source, made every
-            // 20 player ticks, cannot reach it.
-            if (player.f_19797_ % 20 == 0) {
+            // 20 player ticks, cannot reach it. It waits while the distorted copy is still fading,
+            // since it would cut that fade short.
+            if (player.f_19797_ % 20 == 0 && !distortedPlaying) {
                 mc.m_91106_().m_120386_(null, SoundSource.MUSIC);
             }
             if (currentTheme == null || !mc.m_91106_().m_120403_(currentTheme)) {
@@ -235,6 +244,21 @@
         }
     }
 
+    /**
+     * Dip strength shared by the theme and the distorted copy: 1 while 80 or more ticks remain,
+     * then linear down to 0 when the countdown ends.
+     */
+    private static float deathDipStrength() {
+        return clamp(deathMusicDipTicks / 80.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Fade length in ticks, reread from config on every call and never below 20.
+     */
+    private static int configuredFadeTicks() {
+        return Math.max(20, TheLibraryConfig.LIBRARY_THEME_FADE_SECONDS.get() * 20);
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
@@ -251,10 +275,16 @@
 
     /**
      * Distorted mixed-music layer for modded/vanilla music.
-     * Introduces warbled amplitude + eerie pitch modulation.
+     * Introduces warbled amplitude + eerie pitch modulation, eases in, follows the death dip and
+     * fades out instead of cutting off, both near its life cap and when asked to stop.
      */
     private static class DistortedMusicInstance extends AbstractTickableSoundInstance {
+        private static final int FADE_IN_TICKS = 40;
+        private static final int MAX_LIFE_TICKS = 4800; // ~4 minutes.
         private int life = 0;
+        private boolean fadingOut = false;
+        private int fadeTicksRemaining = 0;
+        private int totalFadeTicks = 20;
 
         private DistortedMusicInstance(SoundEvent event) {
             super(event, SoundSource.MUSIC, RandomSource.m_216327_());
@@ -262,14 +292,28 @@
             this.f_119579_ = 0;
             this.f_119582_ = true;
             this.f_119580_ = Attenuation.NONE;
-            this.f_119573_ = 0.62f;
+            // Starts quiet and reaches the warble level over FADE_IN_TICKS.
+            this.f_119573_ = 0.05f;
             this.f_119574_ = 0.84f;
+        }
+
+        /**
+         * Starts a fade over the theme's configured fade length. Unlike the theme loop, a second
+         * call leaves a fade already under way alone, so calling it every tick is safe.
+         */
+        void requestStop() {
+            if (fadingOut) return;
+            fadingOut = true;
+            totalFadeTicks = configuredFadeTicks();
+            fadeTicksRemaining = totalFadeTicks;
         }
 
         /**
          * Volume is 0.62 × drive (0.66..0.86) × a gate that alternates 0.86 and 0.64 every three
          * ticks, about 0.26 to 0.46; pitch is 0.80 × 0.94..1.00. At life 1, drive ≈ 0.76 + 0.343 ×
-         * 0.10 ≈ 0.794, so volume ≈ 0.62 × 0.794 × 0.86 ≈ 0.42.
+         * 0.10 ≈ 0.794, so the warble gives ≈ 0.62 × 0.794 × 0.86 ≈ 0.42, and the ease-in
+         * (life/40, at least 0.1) scales that to ≈ 0.042. The death dip and fade-out then use the
+         * theme's factors.
          */
         @Override
         public void m_7788_() {
@@ -277,13 +321,32 @@
             float drive = 0.76f + (float) Math.sin(life * 0.35f) * 0.10f;
             float crushed = (life % 6 < 3) ? 0.86f : 0.64f;
             float wobble = 0.97f + (float) Math.sin(life * 0.22f) * 0.03f;
-            this.f_119573_ = Math.max(0.05f, 0.62f * drive * crushed);
-            this.f_119574_ = 0.80f * wobble;
-
-            // Safety stop: ~4 minutes.
-            if (life > 4800) {
-                this.m_119609_();
-            }
+            float volume = Math.max(0.05f, 0.62f * drive * crushed);
+            float pitch = 0.80f * wobble;
+
+            volume *= clamp(life / (float) FADE_IN_TICKS, 0.1f, 1.0f);
+
+            float dip = deathDipStrength();
+            pitch *= (1.0f - (0.22f * dip));
+            volume *= (1.0f - (0.28f * dip));
+
+            // Safety stop: the fade starts early enough to end around MAX_LIFE_TICKS.
+            if (!fadingOut && life >= MAX_LIFE_TICKS - configuredFadeTicks()) {
+                requestStop();
+            }
+
+            if (fadingOut) {
+                fadeTicksRemaining--;
+                float fade = clamp(fadeTicksRemaining / (float) totalFadeTicks, 0.0f, 1.0f);
+                pitch *= (0.84f + (0.16f * fade));
+                volume *= fade;
+                if (fadeTicksRemaining <= 0) {
+                    this.m_119609_();
+                }
+            }
+
+            this.f_119573_ = volume;
+            this.f_119574_ = pitch;
         }
     }
 
@@ -375,11 +438,10 @@
 
             // With 80 or more ticks left, dip is 1: pitch ×0.78, volume ×0.72. At 40 ticks left,
             // dip is 0.5, giving ×0.89 and ×0.86.
-            if (ClientAtmosphereEvents.deathMusicDipTicks > 0) {
-                float dip = clamp(ClientAtmosphereEvents.deathMusicDipTicks / 80.0f, 0.0f, 1.0f);
-                basePitch *= (1.0f - (0.22f * dip));
-                baseVolume *= (1.0f - (0.28f * dip));
-            }
+            // With no dip running the strength is 0 and both factors are exactly 1.
+            float dip = deathDipStrength();
+            basePitch *= (1.0f - (0.22f * dip));
+            baseVolume *= (1.0f - (0.28f * dip));
 
             // The total is reread from config each tick. With 60 total ticks and 30 left, fade is
             // 0.5, giving pitch ×0.92 and volume ×0.5. When the count reaches zero the sound
